The color tests only cover the card that is already on screen when the toolbar colors arrive. A card bound for the first time after that, as when rows scroll into view, goes unchecked. It could still show the theme's primary color. A test should pin down that it gets the new color.

Today `newToolbarColorReachesTheBoundItem` calls `onToolbarColorsReady(Color.RED, Color.BLACK)`, idles the main looper and reads back the color of `card`. `card` is the row the recycler created and bound in `startLauncherEntry`. That proves the adapter rebinds existing rows. It does not prove that the color is kept for later bindings.

If the adapter only pushed the color into the holders alive at that moment, the existing test would still pass. Every row bound afterwards would quietly fall back to `ThemeHelper.getThemeColor`. With a long list, most cards are bound after the color arrives, so this is the case users would actually see.

The cleanest way to get a freshly bound holder is to ask the adapter directly, as `positionOutsideTheClassListStartsNothing` already does with `createViewHolder(recycler, 0)`. I then call `bindViewHolder(fresh, 0)` on the same adapter. Scrolling the recycler or relaying it out with a different size would be less direct. It could also hand back the recycled `card`, which is exactly the holder already covered.

Reading the color needs the same drawable cast as `cardColor()`, but for an arbitrary view. So I move that cast into a static `colorOf(View)` helper. `cardColor()` simply delegates to it, which leaves the existing assertions unchanged.

For the new case I use `Color.BLUE` rather than red, so the expectation is clearly tied to this test's own call. After `onToolbarColorsReady(Color.BLUE, Color.BLACK)` and an idle looper, a holder bound at position 0 should report `Color.BLUE` from its `ColorDrawable`. If the adapter forgot the color, the same holder would report `ThemeHelper.getThemeColor(dashboard)` instead, and the test would fail.

The looper must be idled before binding. The color update probably goes through a posted rebind, so binding first could race with it. Position 0 is safe to bind because the first test already shows that row exists ("Gallery"). `getAdapter()` probably returns the raw adapter type, so `bindViewHolder` accepts a plain `RecyclerView.ViewHolder` without a cast.

@@ -48,8 +48,12 @@
     }
 
     private int cardColor() {
+        return colorOf(card);
+    }
+
+    private static int colorOf(View item) {
         // The binding paints the color as a ColorDrawable, so its color can be read back directly.
-        return ((ColorDrawable) ((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getColor();
+        return ((ColorDrawable) ((ImageView) item.findViewById(R.id.image_view)).getDrawable()).getColor();
     }
 
     @Test
@@ -92,4 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, cardColor());
     }
+
+    @Test
+    public void holderBoundAfterAColorChangeShowsTheNewColor() {
+        // A card bound only after the color arrived, as when rows scroll into view, must use the
+        // new color from its first binding rather than the theme's primary color.
+        dashboard.onToolbarColorsReady(Color.BLUE, Color.BLACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder fresh = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(fresh, 0);
+        assertEquals(Color.BLUE, colorOf(fresh.itemView));
+    }
 }
